Today the only way to learn whether a state code has default NFC-e addresses is to build that state's group. Building a group for a code the table lacks fails with an exception. Code that picks a state at run time, for example from the issuer's registration, has no clean way to check a code first. It also cannot read the published default addresses without a configured group, for instance to show them next to an override or to reset one. The built-in table should be queryable directly. The constructor's behaviour and defaults must stay exactly as they are.

The class keeps one private static table, `URLS_NFCE`, with a row per state: the code, then four addresses. The protected constructor passes `"URLS/" + uf` and the result of `padrao(uf)` to `SecaoAuxiliar`. `padrao` walks the table and compares the first column with `uf` through `equals`. On a match it returns four `name=value` strings. When nothing matches it throws `IllegalArgumentException` with the code as message. The table and `padrao` are both private, so the table is reachable only by constructing a subclass. Each concrete state class, such as `AC`, `SC` or `TO`, probably passes a fixed code and nothing else.

That leaves two gaps. A caller holding a code as data cannot ask whether the table knows it, short of catching the exception. A caller that wants the plain defaults, without the `Producao=` style prefixes and without whatever the configuration file has overridden, has nothing to call. Both needs come straight from what this class owns, the table of published addresses, so the answer belongs here and not in the callers.

I want two public static methods. `suportaUf(String)` returns a boolean. `urlsPadrao(String)` returns the four addresses in the same column order `padrao` uses: Producao, Homologacao, ChaveConsultaProducao, ChaveConsultaHomologacao. They must be static for the same reason `padrao` is. The table is per class, not per instance, and a caller asking about a code has no instance yet. The constructor is untouched, so the subclasses compile and behave as before.

To keep one definition of "the row for this code", I move the scan into a private `linha(String)`. It returns the first row whose first column equals `uf`, or null. `padrao` and `urlsPadrao` both call it and throw `IllegalArgumentException(uf)` on null, the same exception with the same message the constructor raises today. `suportaUf` just tests for null. I considered letting `linha` throw and having `suportaUf` catch the exception. That uses an exception for ordinary control flow in the one method meant to avoid it. I also rejected deriving `urlsPadrao` from `padrao` by cutting the prefixes off, because it parses strings the class itself just built.

Several edge cases need care. The comparison stays case-sensitive, so `suportaUf("ac")` is false, which matches the fact that the constructor would reject `"ac"`. A null code gives false from `suportaUf`, because `estado[0].equals(null)` is false. For the same reason a null code makes `urlsPadrao` throw `IllegalArgumentException` with a null message, exactly what `padrao` does for null today. `urlsPadrao` builds a new array on each call from columns 1 to 4, so a caller that changes the result cannot change the table or later defaults. The five-column rule still applies: a short row would fail in `padrao` or `urlsPadrao` with `ArrayIndexOutOfBoundsException`, and in `linha`, which reads only column 0, only when the row has no columns at all.

Some comments have to follow the change. The comment on `padrao` describes its own linear scan, which now lives in `linha`. The comment on the throw says the exception surfaces from the subclass constructor, but it can now surface from `urlsPadrao` as well. The constructor's note that an unknown code makes construction fail stays true, and I add that `suportaUf` lets callers check first. The file header gets a sentence saying the table can be read without building a group.

As examples: under the present lines, nothing public answers "is SP supported?", and the only route to the defaults for "SC" is constructing `SC`. Under the new lines, `suportaUf("SP")` is true and `suportaUf("sp")` is false. `urlsPadrao("SC")` returns the four SC strings from its row, in column order, with no `name=` prefix. `urlsPadrao("XX")` throws `IllegalArgumentException` whose message is `XX`, the same as constructing a group with that code.

A test should cover several things. It should check that `suportaUf` is true for every code a subclass uses, false for a lowercase code and false for null. It should check that `urlsPadrao` for one code returns the row's columns 1 to 4 in order. It should check that changing the returned array leaves a second call unchanged. It should check that an unknown code throws `IllegalArgumentException` with the code as message. Finally, it should confirm that constructing a subclass still yields the same four `name=value` defaults as before.

@@ -3,7 +3,8 @@
  * as an AC element under URLS, and Op_XmlAuxiliar.escolherObj finds it by "AC". Defaults come from
  * the static table: the constructor looks up its row once and passes four name=value pairs to
  * SecaoAuxiliar. Subclasses only pass their code and add getters. Each table row must hold exactly
- * five columns in the order the comment above it gives.
+ * five columns in the order the comment above it gives. The same table can be read without
+ * building a group, through suportaUf and urlsPadrao.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -47,30 +48,64 @@
     };
 
     /**
+     * Tells whether the table has a row for uf, with the same case-sensitive comparison the
+     * constructor uses, so a caller can check a code before building its group. Null gives false.
+     */
+    public static boolean suportaUf(String uf) {
+        return linha(uf) != null;
+    }
+
+    /**
+     * Returns the four default addresses of uf, without the value names, in the order Producao,
+     * Homologacao, ChaveConsultaProducao, ChaveConsultaHomologacao. These are the table defaults,
+     * not the values a configuration file may have set. The array is new on each call. An unknown
+     * code throws IllegalArgumentException with the code as message, as the constructor does.
+     */
+    public static String[] urlsPadrao(String uf) {
+        String[] estado = linha(uf);
+        if (estado == null) {
+            throw new IllegalArgumentException(uf);
+        }
+        return new String[]{estado[1], estado[2], estado[3], estado[4]};
+    }
+
+    /**
      * padrao is static because it runs inside the super(...) argument list, before the instance
      * exists, so no instance method could be called there. An unknown code makes construction
-     * itself fail.
+     * itself fail; suportaUf lets a caller check the code first.
      */
     protected EstadoAuxiliar(String uf) {
         super("URLS/" + uf, padrao(uf));
     }
 
     /**
-     * Scans the table linearly on every construction, so row order does not matter, and the first
-     * row whose code equals uf wins. The comparison is case-sensitive, so "ac" finds nothing.
+     * Looks the row up through linha on every construction, so the same rules apply: row order
+     * does not matter, the first matching row wins and "ac" finds nothing.
      */
     private static String[] padrao(String uf) {
+        String[] estado = linha(uf);
+        if (estado == null) {
+            // Reached only when no row carries the code. The exception message is the code
+            // itself, and it surfaces from the subclass constructor.
+            throw new IllegalArgumentException(uf);
+        }
+        // Builds a new array on each call, mapping columns 1 to 4 onto the four value
+        // names in a fixed order. A row with fewer than five columns would throw
+        // ArrayIndexOutOfBoundsException here.
+        return new String[]{"Producao=" + estado[1], "Homologacao=" + estado[2],
+                "ChaveConsultaProducao=" + estado[3], "ChaveConsultaHomologacao=" + estado[4]};
+    }
+
+    /**
+     * Scans the table linearly and returns the first row whose code equals uf, or null when no
+     * row carries it. The comparison is case-sensitive, and a null uf matches nothing.
+     */
+    private static String[] linha(String uf) {
         for (String[] estado : URLS_NFCE) {
             if (estado[0].equals(uf)) {
-                // Builds a new array on each call, mapping columns 1 to 4 onto the four value
-                // names in a fixed order. A row with fewer than five columns would throw
-                // ArrayIndexOutOfBoundsException here.
-                return new String[]{"Producao=" + estado[1], "Homologacao=" + estado[2],
-                        "ChaveConsultaProducao=" + estado[3], "ChaveConsultaHomologacao=" + estado[4]};
+                return estado;
             }
         }
-        // Reached only when no row carries the code. The exception message is the code itself, and
-        // it surfaces from the subclass constructor.
-        throw new IllegalArgumentException(uf);
+        return null;
     }
 }
